An app info message carries a package version and revision, but there is no way to tell which of two builds is newer. The only comparison the class offers is equality, which also looks at installer, store and unknown fields. Comparing the version strings as text gets common cases wrong: "1.10" sorts before "1.9". Each caller has to write its own version parsing to order or pick the latest build. We want one ordering by version, then revision, that is available both as a direct comparison between two instances and as a comparator for sorting. Null fields should be handled predictably.

Today the class is a plain value: four nullable fields, the unknown fields, equals and hashCode over all of them, and toString over the four fields. Equality answers "are these the same message", not "is this the same or a later build". The codec reads packageVersion and packageRevision straight off the object and nothing else interprets them. So any code that wants to know whether one report comes from a newer build than another has to parse the version itself.

The obvious shortcut, packageVersion.compareTo(other.packageVersion), is wrong for real version strings. For "1.10" against "1.9" the strings agree on "1." and then compare '1' with '9'. The result is negative, so the newer build looks older. This is the gap I want to close in the class that owns these fields, rather than leaving each caller to reinvent it.

I am adding an instance method, compareVersion(AppInfo other), that returns negative, zero or positive. It compares the package versions first and falls back to the package revision only when the versions compare equal. installer, store and the unknown fields take no part, because they describe where the app came from, not which build it is. I also expose a static VERSION_ORDER comparator that delegates to the method, so lists of instances can be sorted without a lambda at every call site. Declaring it as an anonymous class avoids assuming anything about the language level beyond what the file already uses. Either way, the field's declared type is why java.util.Comparator has to be imported.

I considered making the class implement Comparable. I am against it because the ordering is deliberately inconsistent with equals. Two instances with the same version and revision but different stores compare as zero yet are unequal. Sorted sets and maps keyed on a natural ordering would then silently merge them. A named comparator makes that choice explicit, and its doc comment says so. I also update the header comment so it no longer implies that equality is the only comparison the class supports.

Version strings are split on '.' with a limit of -1, so trailing empty segments are kept rather than dropped. A missing trailing segment counts as "0", so "1" and "1.0" compare equal on version and the revision decides. Within a segment I take the run of leading digits and compare it as a number, then compare whatever follows that run as plain text. I do not parse the digits with Integer or Long. A long digit run would throw or overflow. Instead I strip leading zeros and compare lengths first, then the digits as strings, which gives the numeric order for any length. A segment with no leading digits has an empty numeric part, which ties with zero, and then its text decides.

That text fallback has a consequence worth stating honestly. "2.0-beta" against "2.0" ties on the numeric part of the second segment. Then "-beta" is compared with the empty remainder, so the beta sorts after the release. I am not trying to implement pre-release semantics here, only a stable, predictable order. The doc comment describes the rule rather than promising semantic-version behaviour.

Nulls sort first at both levels. A null packageVersion is older than any non-null one, two nulls tie, and the same holds for packageRevision. Passing a null AppInfo itself to compareVersion throws a NullPointerException, as compareTo conventionally does. Since the comparator delegates directly, it behaves the same way.

To check the examples under the new rule: "1.10" against "1.9" splits into ["1","10"] and ["1","9"]. The first segments tie. In the second, "10" has two digits against one, so the result is 1 and 1.10 is newer, where the string comparison said older. For two instances with version "1.0", one at revision 3 and one at revision 4, the versions tie segment by segment. The revisions then compare as Integer.compareTo(3, 4), giving -1. An instance like the one the codec test builds, ("1.0", 3, "store-installer", "play"), compares as zero against ("1.0", 3, null, null). The two are still unequal under equals, which is exactly the inconsistency the comparator's comment warns about.

Nothing existing changes behaviour. Fields, the constructor, ADAPTER, equals, hashCode and toString stay as they are. The codec keeps constructing and reading instances exactly as before, and the hash caching is untouched. The new helpers are private and static, so they add nothing to the public surface beyond compareVersion and VERSION_ORDER.

A test should pin down several cases. The "1.10" versus "1.9" case. The "1" versus "1.0" tie falling through to the revision. Nulls sorting first for both version and revision. A very long numeric segment such as "1.00000000000000000002" against "1.1", which should be positive without throwing. The case where installer and store differ but the comparison is zero while equals is false. Sorting a shuffled list with VERSION_ORDER should then put the builds into build order.

@@ -2,13 +2,25 @@
  * Immutable message value holding an app's package version, revision, installer and store, each of
  * which may be null, alongside the unknown fields kept by WireMessage. equals, hashCode and
  * toString all cover the same four fields plus the unknown fields, so two instances that differ
- * only in unknown fields are unequal and hash differently.
+ * only in unknown fields are unequal and hash differently. Builds can also be ordered by package
+ * version and revision alone, which ignores installer, store and the unknown fields.
  */
 package app.core;
+
+import java.util.Comparator;
 
 public final class AppInfo extends WireMessage {
 
     public static final MessageCodec ADAPTER = new MessageCodec(11);
+
+    // Orders by compareVersion. Installer, store and unknown fields are ignored, so this ordering
+    // is not consistent with equals: unequal instances of the same build compare as zero.
+    public static final Comparator<AppInfo> VERSION_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return a.compareVersion(b);
+        }
+    };
 
     public final String packageVersion;
     public final Integer packageRevision;
@@ -23,6 +35,25 @@
 
         this.installer = installer;
         this.store = store;
+    }
+
+    // Returns a negative, zero or positive value as this build is older than, the same as, or newer
+    // than other's. Versions are compared segment by segment on '.': the leading digits of a
+    // segment numerically (so "1.10" is newer than "1.9"), then the rest of the segment as text,
+    // with missing trailing segments counting as "0". Equal versions fall back to the revision. A
+    // null version or revision sorts before any non-null one.
+    public int compareVersion(AppInfo other) {
+        int result = compareVersionStrings(packageVersion, other.packageVersion);
+        if (result != 0) {
+            return result;
+        }
+        if (packageRevision == null) {
+            return other.packageRevision == null ? 0 : -1;
+        }
+        if (other.packageRevision == null) {
+            return 1;
+        }
+        return packageRevision.compareTo(other.packageRevision);
     }
 
     @Override
@@ -88,4 +119,56 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static int compareVersionStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        String[] left = a.split("\\.", -1);
+        String[] right = b.split("\\.", -1);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        // The digit runs are compared without parsing so that long runs cannot overflow: once
+        // leading zeros are stripped, the longer run is the larger number.
+        String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+        String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() < bNumber.length() ? -1 : 1;
+        }
+        int result = aNumber.compareTo(bNumber);
+        if (result != 0) {
+            return result;
+        }
+        return a.substring(aDigits).compareTo(b.substring(bDigits));
+    }
+
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
